The unpaid-bills list only lets the user tick rows one at a time. There is no way to select or clear every bill in one step, and nothing tells the screen which bills are ticked. The selection lives in each record's flag, so every caller has to walk the data and trigger a refresh on its own. The adapter should offer select all and clear all, a check for whether every bill is ticked, and the selected records or how many there are. That supports the usual "pay all" checkbox and the count next to it.

Today the adapter keeps selection entirely on the records. Each bind copies `item.isSelect()` into the `cbSelect` checkbox. A click on that box flips the record's flag with `item.setSelect(!item.isSelect())`. If a listener is set, it then receives `helper.getLayoutPosition()`. Those are the only two ways selection is read or written. Nothing in the adapter changes many rows at once, and nothing answers "what is selected".

That is a real gap for a screen listing unpaid bills. The natural controls there are a "select all" box and a summary of the ticked bills, and both need bulk answers. The activity creates the adapter with `new UnChargedBillListAdapter(R.layout.item_unchargedbill_list, billList)` and probably keeps its own reference to `billList`. It could loop over that list itself, but then the rule about where selection is stored sits in two places. It would also have to remember to refresh the adapter after changing flags. Otherwise the visible checkboxes show stale state until the rows are scrolled away and rebound.

So I want the adapter to own four bulk operations. `setAllSelected(boolean)` sets every record's flag to the given value and refreshes. `isAllSelected()` reports whether every record is ticked. `getSelectedItems()` returns the ticked records in list order. `getSelectedCount()` returns how many are ticked. Each one walks `getData()` from BaseQuickAdapter rather than a field of our own. That list is what the rows are bound from, and BaseQuickAdapter replaces a null list passed to the constructor with an empty one. So the walks never meet null even though the constructor's `data` is `@Nullable`.

For the refresh after a bulk change I use `notifyDataSetChanged()`. A bulk change touches every row, so a ranged notification buys nothing. A full rebind also goes back through `convert`, where the checkbox is already set from the record on every bind. That means visible boxes pick up the new flag without any extra code in the bind path. I only extend the comment on the checkbox binding, so a reader knows bulk changes rely on that rebind.

I considered adding a second method to `OnItemListener` to announce bulk changes. That would break every existing implementer of the interface, and the activity almost certainly implements it. The existing callback takes a position, and a bulk change has no single position to report. Faking one, say with -1, would mislead whatever the activity does with that value. So `setAllSelected` deliberately does not call the listener. The caller triggers the bulk change and already knows it happened, so it can recompute its summary right afterwards using `getSelectedCount()` or `getSelectedItems()`. The single-row click path stays exactly as it is.

`isAllSelected()` needs a rule for the empty list. I return false when there are no records. A "select all" box that shows as checked over an empty list looks wrong, and no bill is actually selected. For a non-empty list it returns false at the first record whose flag is unset, and true only if every flag is set.

`getSelectedItems()` returns a fresh `ArrayList`. It holds the same record objects in adapter order, so the caller can read the fields it needs for payment. The returned list is not the adapter's own list, so adding to it or removing from it does not change the rows. Flags changed on the returned records are still the records' flags, but the adapter does not redraw until the caller refreshes it. That is the same contract as changing records in `billList` today. The only new import is `java.util.ArrayList`; `List` is already imported.

Here is an example. Three bills are loaded and the user has ticked only the second. Today the activity would have to loop to find that out. With the new methods, `isAllSelected()` returns false, `getSelectedCount()` returns 1, and `getSelectedItems()` holds just the second record. After `setAllSelected(true)` all three flags are true and the visible boxes rebind checked. `isAllSelected()` is then true and the count is 3. A later `setAllSelected(false)` gives a count of 0 and an empty selected list. If the user then clicks the first row's box, the existing listener still receives that row's layout position, and `getSelectedCount()` returns 1. With no bills at all, `isAllSelected()` is false, the count is 0, and `setAllSelected(true)` changes nothing apart from a harmless refresh.

Nothing else changes for callers. The constructor, `setOnItemListener`, `OnItemListener.checkBoxClick` and everything `convert` writes stay as they are. The class header comment currently describes only per-row clicks, so I extend it to mention the bulk operations.

Tests should pin down the following. `isAllSelected()` is false for an empty adapter and for one unticked record, and true once every record is ticked. `setAllSelected` sets every record's flag to the given value and does not call the listener. `getSelectedItems()` keeps adapter order, and changing the returned list leaves the adapter's data unchanged. `getSelectedCount()` always equals the size of `getSelectedItems()`.

@@ -3,7 +3,9 @@
  * record's select flag. convert writes the device, owner, payment-mode and deposit text. It shows
  * the monthly fixed rent only for sales mode code 31, and shows a contract block only when the
  * record has a contract id other than "0". Checkbox clicks flip the record's flag and report the
- * row's current layout position to the optional listener.
+ * row's current layout position to the optional listener. Callers can also set or clear every
+ * row's flag at once, ask whether all rows are selected, and collect the selected records or their
+ * count without walking the data themselves.
  */
 package com.DortaLio.SaveToHome.adapter;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnChargedBillListAdapter extends BaseQuickAdapter<UnChargedDeviceInfo.RecordBean, BaseViewHolder> {
@@ -25,6 +28,31 @@
 
     public UnChargedBillListAdapter(int layoutResId, @Nullable List<UnChargedDeviceInfo.RecordBean> data) {
         super(layoutResId, data);
+    }
+
+    // Select or clear every record at once, then refresh so the visible checkboxes are rebound
+    // from the new flags. The listener is not called: there is no single position to report,
+    // and the caller already knows the selection changed.
+    public void setAllSelected(boolean selected){
+        List<UnChargedDeviceInfo.RecordBean> data = getData();
+        for (UnChargedDeviceInfo.RecordBean bean : data){
+            bean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when there is at least one record and every record is selected.
+    public boolean isAllSelected(){
+        List<UnChargedDeviceInfo.RecordBean> data = getData();
+        if (data.isEmpty()){
+            return false;
+        }
+        for (UnChargedDeviceInfo.RecordBean bean : data){
+            if (!bean.isSelect()){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -57,7 +85,8 @@
 
 
         // The checkbox is driven from the record on every bind, so the record and the box start
-        // each bind in the same state.
+        // each bind in the same state. Bulk changes through setAllSelected rely on this: they
+        // refresh the list, and the rebind copies the new flag into the box here.
         if (item.isSelect()){
             helper.setChecked(R.id.cbSelect,true);
         }else {
@@ -99,6 +128,29 @@
         this.mOnItemListener = onItemListener;
     }
 
+    // The selected records in list order. The returned list is a new one, so changing it does not
+    // change the adapter's rows.
+    public List<UnChargedDeviceInfo.RecordBean> getSelectedItems(){
+        List<UnChargedDeviceInfo.RecordBean> selected = new ArrayList<>();
+        for (UnChargedDeviceInfo.RecordBean bean : getData()){
+            if (bean.isSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // How many records are selected right now.
+    public int getSelectedCount(){
+        int count = 0;
+        for (UnChargedDeviceInfo.RecordBean bean : getData()){
+            if (bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnItemListener{
 
         void checkBoxClick(int position);
